When an operator proposes a new start frequency or a new remote flag for a base station, the checks against its neighbours answer only yes or no. On a refusal nobody learns which neighbour is in the way, so the operator has to go through the neighbours one pair at a time. Callers should be able to ask, for either kind of proposal, for the ids of all conflicting neighbours, in neighbour list order, with an empty answer when there are none. The existing yes/no checks must keep their signatures, their answers and their stop at the first conflict.

The two neighbour-wide checks, validateRemoteBtsFreqModify and validateRemoteBtsFlagModify, take a proposed value for one station and compare it with each neighbour. As soon as the comparison gives false they return that false, and if nothing fails they return true. At the moment of failure the entry in conf names exactly which neighbour is at fault, and that knowledge is dropped on the way out.

That is awkward for whoever has to act on the answer. One screen negates the frequency check directly inside an if, and another stores the flag check's answer in a boolean called result. Neither can tell the operator more than that some neighbour objects. The pairwise check used when a neighbour list is edited does not have this problem, because its caller already holds the neighbour's id.

Take a station with neighbours 101, 102 and 103, where the proposed frequency suits 101 but conflicts with 102 and 103. Today validateRemoteBtsFreqModify moves past 101, gets false for 102 and returns false; neither 102 nor 103 is mentioned to the caller. With the new code the same call still returns false after 102, while findRemoteBtsFreqConflicts goes on through the list and returns 102 and 103, in that order.

The second example is the harmless one. If the same three neighbours all accept the proposal, the present code reaches its final return and gives true. Afterwards the yes/no check still gives true, because the collected list is empty, and the new lookup returns that empty list itself. I prefer an empty list to null here, so that a caller can loop over it or join it into a message with no special case.

I considered changing the existing methods to return the list, but both screens use the result as a boolean and would stop compiling. I also considered returning only the first conflicting id. That is a smaller addition, but it leaves the operator fixing one neighbour, trying again and meeting the next. Since the need is to see the whole obstacle at once, the full set of ids is the useful answer.

The simplest implementation would let the yes/no checks ask for the complete list and test whether it is empty. I do not want that. Each neighbour's type comes from a getNetElement call made through MBeanAdaptor, so going past the first conflict costs extra calls for an answer that is already known. It could also turn a plain false into an exception, if a lookup for a later neighbour fails. The early stop is behaviour that callers get today.

So the loop bodies move into private collectors that take a firstOnly argument. With true, the collector returns as soon as it has recorded one id, which is the point where the present code returns false. With false, it carries on to the end. The public checks become the question of whether the collected list is empty, and the new public lookups hand the list over. Every decision about a pair still comes from the same comparison call, so the two kinds of answer cannot drift apart.

It is tempting to fold the frequency and flag collectors into one, as they look nearly alike. The difference is the station's own side: one pairs the stored flag with a proposed index, the other a proposed flag with the stored index. Those stored values are read inside the comparison call, once there is a neighbour to compare. A shared helper taking plain values would read them up front, so a station with no neighbours and no stored record could begin to throw where it gives true now. I keep two collectors for that reason.

The ids are collected in the order in which the neighbour list is walked, and I do no sorting or removal of repeats. If an entry were stored twice, its id would appear twice, which reflects what is stored. The list is created afresh on every call, so a caller may change it without affecting anything else.

Failures behave as they do now in the sense that exceptions pass straight through. The difference between the methods is how far they walk. If 102 conflicts and the lookup for 103 throws, the yes/no check still returns false, but the new lookup throws, and the ids found so far are lost with it. I think that is right: a partial list that looks complete would mislead the operator more than an error does. The method comment should say so, since a caller who asks both questions may be surprised by it.

Some comments need care. The description of the frequency check says that the loop returns false at the first conflict, and the loop will no longer sit in that method, so I reword it to speak of the answer. The flag check's description says that it stops at the first conflict, which stays true through firstOnly. The comment at the top of the file should mention the two lookups beside the checks it already describes.

On types, the surrounding code uses raw lists, but it also passes an Integer station type where an int is held for the neighbour, so the language level already has autoboxing and therefore generics. I declare the result as a list of Long, because the neighbour id is used as a java.lang.Long in the element lookup, so probably that is what getNeighborId returns. The spelled-out ArrayList<Long> keeps to the older language level.

Tests should pin the 101, 102, 103 case for both a proposed frequency and a proposed flag: the full list in order from the lookup, and false from the check. A second case has no conflicts and expects true and an empty list, and a third has no neighbours at all and expects the same. The one I care about most makes the third neighbour's lookup fail after a conflict at the second, expecting false from the check and an exception from the lookup. The configuration model is a singleton, so such tests probably need it prepared beforehand.

I leave the two screens as they are. Whether they should show the ids or turn them into station names is a question of wording and layout that belongs with them, and they can adopt the lookups when that is settled. When they do, a screen can call the lookup alone and treat an empty list as approval, which avoids walking the neighbours twice. Until then they get the same answers, at the cost of one small list per call.

@@ -6,6 +6,10 @@
  * comparison. Configuration comes from the ConfigDataModel singleton, and each neighbour's type
  * comes from a getNetElement call made through MBeanAdaptor. A pair passes when the flags match or
  * when the converted mid frequencies are far enough apart.
+ *
+ * Two lookups stand beside the checks against all neighbours. They take the same proposed values
+ * but go through the whole neighbour list and return the ids of every neighbour in conflict, so
+ * that a caller can tell the operator which stations stand in the way.
  */
 package com.pelromex.mcwill.ems.client.confman;
 
@@ -18,6 +22,7 @@
 import com.pelromex.mcwill.ems.fe.resource.netelement.BTS;
 import com.pelromex.mcwill.ems.guiclient.confman.FreqConvertUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,7 +61,7 @@
     /**
      * Tests a proposed start frequency index for neId against every entry in its neighbour list.
      * The station's own stored remote flag is paired with freqIndex, and each neighbour
-     * contributes its stored flag, its stored start index and its live type. The loop returns
+     * contributes its stored flag, its stored start index and its live type. The answer is
      * false at the first conflicting neighbour, and true if none conflict, which includes an empty
      * list.
      */
@@ -64,6 +69,36 @@
                                                       Integer neType,
                                                       Long freqIndex) throws
             Exception {
+        return collectFreqConflicts(neId, neType, freqIndex, true).isEmpty();
+    }
+
+    /**
+     * Returns the ids of all neighbours that conflict with a proposed start frequency index for
+     * neId, in the order of the neighbour list. The list is empty, never null, when the index can
+     * be used.
+     *
+     * Unlike validateRemoteBtsFreqModify this does not stop at the first conflict, so every
+     * neighbour is looked up. A lookup that fails for a later neighbour therefore throws here,
+     * even if a conflict has been found before it.
+     */
+    public static List<Long> findRemoteBtsFreqConflicts(Long neId,
+                                                        Integer neType,
+                                                        Long freqIndex) throws
+            Exception {
+        return collectFreqConflicts(neId, neType, freqIndex, false);
+    }
+
+    /**
+     * Walks the neighbour list for a proposed start frequency index and gathers the ids of the
+     * conflicting neighbours. With firstOnly set, it returns as soon as one has been found and
+     * leaves the remaining neighbours alone.
+     */
+    private static List<Long> collectFreqConflicts(Long neId,
+                                                   Integer neType,
+                                                   Long freqIndex,
+                                                   boolean firstOnly) throws
+            Exception {
+        List<Long> conflicts = new ArrayList<Long>();
         GetResource res = new GetResource();
         ConfigDataModel model = ConfigDataModel.getInstance();
         TConfBtsneighborlist btsneighborlist = model.getBtsneighborlistConf(neId);
@@ -92,12 +127,16 @@
                                          neighborNeType);
             if(result==false)
             {
-                return result;
-            }
-        }
-
-
-        return true;
+                conflicts.add(conf.getNeighborId());
+                if(firstOnly)
+                {
+                    return conflicts;
+                }
+            }
+        }
+
+
+        return conflicts;
     }
 
     /**
@@ -109,6 +148,33 @@
                                                       Integer neType,
                                                       Integer remoteFlag) throws
             Exception {
+        return collectFlagConflicts(neId, neType, remoteFlag, true).isEmpty();
+    }
+
+    /**
+     * Returns the ids of all neighbours that conflict with a proposed remote flag for neId, in
+     * the order of the neighbour list. The list is empty, never null, when the flag can be used.
+     *
+     * As in findRemoteBtsFreqConflicts, every neighbour is looked up, and a lookup that fails
+     * throws even if a conflict has been found before it.
+     */
+    public static List<Long> findRemoteBtsFlagConflicts(Long neId,
+                                                        Integer neType,
+                                                        Integer remoteFlag) throws
+            Exception {
+        return collectFlagConflicts(neId, neType, remoteFlag, false);
+    }
+
+    /**
+     * Walks the neighbour list for a proposed remote flag and gathers the ids of the conflicting
+     * neighbours. firstOnly has the same meaning as in collectFreqConflicts.
+     */
+    private static List<Long> collectFlagConflicts(Long neId,
+                                                   Integer neType,
+                                                   Integer remoteFlag,
+                                                   boolean firstOnly) throws
+            Exception {
+        List<Long> conflicts = new ArrayList<Long>();
         GetResource res = new GetResource();
         ConfigDataModel model = ConfigDataModel.getInstance();
         TConfBtsneighborlist btsneighborlist = model.getBtsneighborlistConf(neId);
@@ -137,12 +203,16 @@
                                          neighborNeType);
             if(result==false)
             {
-                return result;
-            }
-        }
-
-
-        return true;
+                conflicts.add(conf.getNeighborId());
+                if(firstOnly)
+                {
+                    return conflicts;
+                }
+            }
+        }
+
+
+        return conflicts;
     }
 
 
